The end-to-end test for the logo stamper covers the title directory with a single PNG and only puts a stray text file in the post directory. A JPEG title photo, or a non-image file among the titles, is never exercised. The test also leaves its logo, photos, notes and stamped results in the shared base directory that real runs of the program read from.

The test should cover both PNG and JPEG photos in both directories, and check that a non-image file in either directory produces no output. Afterwards it should remove everything it wrote, even when an assertion fails.

The test builds its fixtures from a local names array that holds three paths: a PNG and a JPEG under image_post, and one PNG under image_title. Two parallel arrays, sizes and photos, give each photo its dimensions and solid colour. One text file, image_post/test_notes.txt, stands in for non-image input. After LogoToImage.main runs, the loop over names opens each result in the matching "_2" directory. It checks that the bytes are JPEG and that the size is unchanged, then checks the blend at (150,150) and the untouched colour ten pixels in from the bottom-right corner. A final assertFalse confirms that the text file produced no output.

This leaves two gaps in what the test can catch. The title directory is tried with one extension only. If main handled JPEG input for posts but not for titles, or if it stamped a text file found among the titles, this test would still pass. The post directory gets a PNG, a JPEG and a stray file, so the title directory should get the same. I will add a JPEG title photo and a second notes file under image_title.

The second gap is that nothing is cleaned up. BASE is a fixed path that main itself uses, so after a run the directories still hold test_post.png, test_post.jpg, test_title.png, the notes file, a red logo.png and all the stamped copies. The next real run of the program would probably pick those photos up and stamp them again, and they are easy to mistake for real output. The pre-run deletion only clears outputs so that stale results cannot pass the checks. It does not remove the inputs, and it does nothing once the test is finished.

Cleaning up after the test needs the list of paths outside the test method. So the photo paths become a class constant, NAMES, and the non-image paths become a second constant, NOTES. The test method and a new @After method both iterate them. I keep sizes and photos local, because only the test method needs them, and I add a short comment tying sizes[i] and photos[i] to NAMES[i] now that the paths live elsewhere. One alternative is to pass a list of created files from the test to a finally block. The test already derives every output path from its input name through output(), though, so two shared arrays are simpler. @After also runs when an assertion fails, which a trailing block inside the test would not do without a try/finally around the whole body.

The new title photo is "image_title/test_title.jpg" at 480x360 in white. The size keeps both dimensions at least as large as the smallest ones already used, 320, so (150,150) should fall inside the logo the same way it does for the existing photos. The bottom-right probe at (470,350) stays far from it. Where exactly main puts the logo is not something the test states beyond that one inside point, so I am deliberately not choosing a smaller image. White also gives a blend distinct from the other three. With the logo at (255,0,0), mix gives red round(0.4·255 + 0.6·255) = 255, green round(0.6·255) = 153 and blue 153. The expected inside pixel is (255,153,153) and the outside pixel is (255,255,255). Both are well clear of the 10-per-channel tolerance from each other.

For the non-image case, the existing single Files.write and the single pre-run delete become loops over NOTES, and so does the final existence check. For the title notes, output() maps "image_title/test_notes.txt" to image_title_2/test_notes.txt, and that file must not exist after main. Today no such file is ever written, so nothing checks it. The assertFalse now carries the path as its message, so a failure says which directory produced stray output.

The check loop itself keeps every assertion. It only reads from NAMES instead of the local array, so the fourth photo automatically gets the JPEG format check, the size check and both colour checks. The header comment above the class describes the fixtures as "three solid-colour photos and one text file". That would become false, so I rewrite it to list a PNG and a JPEG per directory plus a text file in each, and to say that the files are removed afterwards. The "Blue photo example" comment in the loop stays accurate, because the blue post photo is unchanged.

The @After method deletes each input under BASE and its output() counterpart for every entry in NAMES and NOTES, then deletes logo/logo.png. File.delete simply returns false for a file that was never created or was already removed. That matters for the notes outputs, which should not exist anyway, and for a run that failed before main wrote anything. I do not remove the directories. The test creates them with mkdirs only to make sure they exist, and main probably expects them to be there for normal use.

One trade-off is that a failing run no longer leaves its stamped images behind for inspection. The assertion messages already name the file and give the expected and actual colours, so I accept that in exchange for not polluting a directory the real program reads. The test overwrites logo/logo.png before it runs, as it always has, so deleting it afterwards loses nothing the test had not already replaced.

What the test should now pin down is this. Four photos come back as JPEG data at their own sizes, including the title JPEG at 480x360 with (255,153,153) at (150,150). No output appears for a text file in either directory. When the test finishes, none of its inputs, outputs or the logo remain under the base directory. The existing three photos keep exactly the expectations they have today.

@@ -1,9 +1,10 @@
 /*
  * Checks LogoToImage.main end to end against a fixed base directory. The test writes a red 50x50
- * logo, three solid-colour photos and one text file. It runs main, then reads each result from the
- * matching "_2" directory. Each result must be JPEG data at the original size, blended with the
- * logo at (150,150) and unchanged near the bottom-right corner. The text file must produce no
- * output.
+ * logo, a solid-colour PNG and JPEG photo in each of the post and title directories, and one text
+ * file in each of them. It runs main, then reads each result from the matching "_2" directory.
+ * Each result must be JPEG data at the original size, blended with the logo at (150,150) and
+ * unchanged near the bottom-right corner. The text files must produce no output. Afterwards every
+ * file the test wrote is removed again.
  */
 package Main;
 
@@ -20,11 +21,19 @@
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LogoToImageTest {
 
     private static final File BASE = new File("/home/user/java_source");
+
+    // Every photo the test writes; each must come back stamped in the matching "_2" directory.
+    private static final String[] NAMES = {"image_post/test_post.png", "image_post/test_post.jpg",
+            "image_title/test_title.png", "image_title/test_title.jpg"};
+
+    // Files that are not images; no directory may produce output for them.
+    private static final String[] NOTES = {"image_post/test_notes.txt", "image_title/test_notes.txt"};
 
     @Test
     public void mainStampsLogoOnPostAndTitleImages() throws Exception {
@@ -32,43 +41,65 @@
         for (String dir : new String[] {"logo", "image_post", "image_post_2", "image_title", "image_title_2"}) {
             new File(BASE, dir).mkdirs();
         }
-        String[] names = {"image_post/test_post.png", "image_post/test_post.jpg", "image_title/test_title.png"};
-        int[][] sizes = {{400, 350}, {320, 500}, {600, 320}};
-        Color[] photos = {new Color(0, 0, 255), new Color(0, 160, 0), new Color(200, 200, 200)};
+        // sizes[i] and photos[i] describe the photo written to NAMES[i].
+        int[][] sizes = {{400, 350}, {320, 500}, {600, 320}, {480, 360}};
+        Color[] photos = {new Color(0, 0, 255), new Color(0, 160, 0), new Color(200, 200, 200),
+                new Color(255, 255, 255)};
         Color logo = new Color(255, 0, 0);
         // Deleting earlier outputs stops results left over from a previous run from passing the
         // checks.
-        for (String name : names) {
+        for (String name : NAMES) {
             output(name).delete();
         }
-        output("image_post/test_notes.txt").delete();
+        for (String note : NOTES) {
+            output(note).delete();
+        }
 
         write(solid(50, 50, logo), "logo/logo.png");
-        for (int i = 0; i < names.length; i++) {
-            write(solid(sizes[i][0], sizes[i][1], photos[i]), names[i]);
+        for (int i = 0; i < NAMES.length; i++) {
+            write(solid(sizes[i][0], sizes[i][1], photos[i]), NAMES[i]);
         }
-        Files.write(new File(BASE, "image_post/test_notes.txt").toPath(), "not an image".getBytes("UTF-8"));
+        for (String note : NOTES) {
+            Files.write(new File(BASE, note).toPath(), "not an image".getBytes("UTF-8"));
+        }
 
         LogoToImage.main(new String[0]);
 
-        for (int i = 0; i < names.length; i++) {
-            File out = output(names[i]);
+        for (int i = 0; i < NAMES.length; i++) {
+            File out = output(NAMES[i]);
             // The format is read from the file's bytes, not its name, so "test_post.png" must
             // still hold JPEG data.
             try (ImageInputStream in = ImageIO.createImageInputStream(out)) {
-                assertEquals(names[i], "jpeg", ImageIO.getImageReaders(in).next().getFormatName().toLowerCase());
+                assertEquals(NAMES[i], "jpeg", ImageIO.getImageReaders(in).next().getFormatName().toLowerCase());
             }
             BufferedImage result = ImageIO.read(out);
-            assertEquals(names[i], sizes[i][0], result.getWidth());
-            assertEquals(names[i], sizes[i][1], result.getHeight());
+            assertEquals(NAMES[i], sizes[i][0], result.getWidth());
+            assertEquals(NAMES[i], sizes[i][1], result.getHeight());
             // Blue photo example: red 0.4*255+0.6*0 gives 102, blue 0.4*0+0.6*255 gives 153, so
             // the expected pixel is (102,0,153).
             Color blended = new Color(mix(logo.getRed(), photos[i].getRed()),
                     mix(logo.getGreen(), photos[i].getGreen()), mix(logo.getBlue(), photos[i].getBlue()));
-            assertNear(names[i] + " inside logo", blended, result.getRGB(150, 150));
-            assertNear(names[i] + " outside logo", photos[i], result.getRGB(sizes[i][0] - 10, sizes[i][1] - 10));
+            assertNear(NAMES[i] + " inside logo", blended, result.getRGB(150, 150));
+            assertNear(NAMES[i] + " outside logo", photos[i], result.getRGB(sizes[i][0] - 10, sizes[i][1] - 10));
         }
-        assertFalse(output("image_post/test_notes.txt").exists());
+        for (String note : NOTES) {
+            assertFalse(note, output(note).exists());
+        }
+    }
+
+    @After
+    public void removeFixtures() {
+        // BASE is the directory main uses for real runs, so nothing written here may stay behind
+        // to be stamped again or mistaken for real output. Missing files are simply skipped.
+        for (String name : NAMES) {
+            new File(BASE, name).delete();
+            output(name).delete();
+        }
+        for (String note : NOTES) {
+            new File(BASE, note).delete();
+            output(note).delete();
+        }
+        new File(BASE, "logo/logo.png").delete();
     }
 
     private static File output(String name) {
